A consolidation method is stored once per language, but its persistence class only works on one code and language pair at a time. Code that needs every translation of a method, or needs to retire a method completely, must already know which languages exist and handle them one by one. Any language it misses is left behind as an orphaned row. Let a persistor also supply the SQL and arguments to read all language rows for its code, in a form its result set constructor accepts, and to delete them all. The existing single-row statements must behave exactly as before.

The class hands the framework ready-made SQL for a row of CONSOLIDATION_METHOD, and its header lists what is on offer: a select by key, an update of the description, a delete by key and an insert of all three columns. Everything there is about one row. The handle class takes both the code and the language code from a persistor, so one row means one language of one method, not the method as a whole.

That leaves a gap as soon as somebody cares about the method itself. Take code 3 with rows for en, fr and de. A persistor holding 3 and en can delete its own row through the delete by key, and fr and de remain. To clear them the caller needs two more persistors, and has to know beforehand that those two languages exist. Nothing here helps it find that out.

Reading has the same shape. The constructor that takes a ResultSet expects code, language code and description at positions 1, 2 and 3, so it is well suited to walking over several rows and building a persistor from each. What is missing is a statement on this class that yields the translations of one code in that column order. A caller has to write such a query elsewhere and keep the order right by hand.

So I want two more statements, one select and one delete, each matching on CONSOLIDATION_METHOD_CD alone. They belong here because the column names, the table name and the holes are already here, and because the positional contract of the constructor is easiest to honour when the query sits in the same class. I name them getSelectAllLanguagesStatement and getDeleteAllLanguagesStatement, so the wider reach is plain at the call site.

An alternative is a flag on the existing getters, in the way getSelectForUpdateStatement takes isAuditSave. I decide against it for the delete in particular. A boolean that silently turns a one-row delete into a delete of every language is too easy to pass wrongly, and the framework presumably calls the current signature. Separate methods leave that signature and its meaning alone, and nobody reaches the wide delete by accident.

Another route is to loop in the caller: select the languages, then delete each row by key. It works, but it takes one statement per language, and a translation inserted between the read and the deletes can survive. A single delete on the code says what is meant. Whether it should run inside the same transaction as other work remains the caller's decision, as the class only supplies statements and never executes them.

I keep the pattern of pairing each statement getter with an arguments getter. Both new arguments methods return a map with the single entry consolidationMethodCd, filled from the field when the method is called. I leave languageCd out of the map because neither statement has a hole for it, and I would rather not depend on how the framework treats an argument that no hole asks for.

For the persistor holding 3 and en, the new select therefore gets its code hole filled with 3 and returns the rows for en, fr and de, each with code, language and description. Passing the result set to the constructor on each row gives three persistors. The new delete with the same argument removes all three rows, while getDeleteStatement with its own arguments still removes only the en row.

Caching follows the existing style: one static field per statement, built on the first request. This is safe to share because the statement contains only the hole and never a value. A second persistor with code 7 gets the same Select object and differs only in its map, which carries 7. No audit variant is needed. The delete has none today, and the comment in getSelectForUpdateStatement says the audit and live selects name the same table anyway.

I leave the rows unordered. The Select constructor takes a list of order-by aliases, and I pass an empty one, so the database may return en, fr and de in any sequence. Callers that present the translations probably sort them by a display name of the language instead of the raw code, so a fixed order here would buy little. The comment on the method states this, so nobody relies on an accidental order.

A persistor whose code is still null deserves a thought, above all for the delete. Its hole is filled with null, and I expect that to reach the database as a comparison of the column with NULL, which is never true in SQL. So the select should return nothing and the delete should remove nothing, instead of touching the whole table. That rests on how IntegerHole renders null, so it is worth confirming once.

Some comments stop being accurate and have to move with the code. The header counts one select and one delete, so it needs a sentence on the pair that covers every language. The comment over deleteCode speaks of a single cached delete, which becomes two. In the constructor I also note that the new select lists its columns in the required order, because someone who rearranges either side must see that the other depends on it.

The new delete acts on the database only. It does not touch other persistors that may be loaded for the sibling languages, so code that keeps such objects around has to drop them itself, and dependent tables that refer to the code need checking before anyone uses it. If persistors are serialized between nodes running different builds, the extra public methods can also shift a computed serial version, which still has to be checked. I add no instance field, so the state of an object stays as it is.

A test should insert one code in three languages plus a second code in one language. The new select for the first code should give exactly three rows, and each should survive the trip through the constructor with code, language and description in the right getters. The new delete should then leave only the row of the second code. A further case should confirm that the delete by key still removes one language only, and that two persistors with different codes receive the same statement but different arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one CONSOLIDATION_METHOD row in memory and supplies the framework persistence layer with
  * SQL for it: a select by key, an update of the description, a delete by key, and an insert of all
- * three columns. Each statement is built once into a static field and reused by every instance,
+ * three columns. A second select and a second delete match on the code alone, and so cover the rows
+ * of every language. Each statement is built once into a static field and reused by every instance,
  * with named holes standing in for values. The matching get*Arguments method fills those holes
  * from this instance's current fields, so a caller pairs each statement getter with its arguments
  * getter. Setters record changes in per-field dirty flags and an overall flag, and setDirty(false)
@@ -58,7 +59,8 @@
     // length checks, keeps empty strings, and leaves every dirty flag false.
     try {
       // Columns are read by position, so the result set must list code, language code and
-      // description in that order; any SQLException is rethrown wrapped in a PersistenceException.
+      // description in that order, as the statement from getSelectAllLanguagesStatement does; any
+      // SQLException is rethrown wrapped in a PersistenceException.
       consolidationMethodCd = ParsingUtils.parseInteger(rs, 1);
       languageCd = rs.getString(2);
       consolidationMethodDesc = rs.getString(3);
@@ -72,6 +74,7 @@
    */
   private static Select selectForAuditUpdateCode = null;
   private static Select selectForLiveUpdateCode = null;
+  private static Select selectAllLanguagesCode = null;
 
   public Select getSelectForUpdateStatement(boolean isAuditSave) {
     // The audit and live variants name the same table, so here they differ only in which cache
@@ -136,6 +139,58 @@
     return args;
   }
 
+  /**
+   * Selects the rows of every language for one code, in no particular order. The columns stand in
+   * the order that the ResultSet constructor reads, so each row can be passed straight to it.
+   */
+  public Select getSelectAllLanguagesStatement() {
+    if (null == selectAllLanguagesCode) {
+      java.util.List<QueryOutputDescriptor> queryFields_0 =
+          new java.util.ArrayList<QueryOutputDescriptor>();
+      queryFields_0.add(
+          new QueryOutputDescriptor("consolidationMethodCd",
+            new ColRefExpression(new ColRef("t_h_i_s",
+              "CONSOLIDATION_METHOD_CD"))));
+      queryFields_0.add(
+          new QueryOutputDescriptor("languageCd",
+            new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD"))));
+      queryFields_0.add(
+          new QueryOutputDescriptor("consolidationMethodDesc",
+            new ColRefExpression(new ColRef("t_h_i_s",
+              "CONSOLIDATION_METHOD_DESC"))));
+      java.util.List<QueryInputDescriptor> source_0 =
+          new java.util.ArrayList<QueryInputDescriptor>();
+      source_0.add(
+          new TableInputDescriptor("CONSOLIDATION_METHOD", "t_h_i_s"));
+      java.util.List<BooleanExpression> where_0 =
+          new java.util.ArrayList<BooleanExpression>();
+      // LANGUAGE_CD is left out on purpose, so that every translation matches.
+      where_0.add(
+          new BinaryRelation("=",
+            new ColRefExpression(new ColRef("t_h_i_s",
+              "CONSOLIDATION_METHOD_CD")),
+            new LiteralExpression(consolidationMethodCdHole)));
+      java.util.List<OrderByOutputAlias> orderBy_0 =
+          new java.util.ArrayList<OrderByOutputAlias>();
+      java.util.List<ColRef> groupBy_0 = new java.util.ArrayList<ColRef>();
+
+      selectAllLanguagesCode =
+          new Select(false, queryFields_0, source_0, where_0, orderBy_0,
+                     groupBy_0);
+    }
+    return selectAllLanguagesCode;
+  }
+
+  /**
+   * Supplies only the code, the one hole in the statement.
+   */
+  public Map getSelectAllLanguagesArguments() {
+    HashMap args = new HashMap();
+    args.put("consolidationMethodCd",
+             consolidationMethodCdHole.fill(consolidationMethodCd));
+    return args;
+  }
+
   private static Update auditUpdateCode = null;
   private static Update liveUpdateCode = null;
 
@@ -188,9 +243,11 @@
   }
 
   /**
-   * A single cached delete with no audit variant.
+   * Two cached deletes with no audit variants: one removes a single row by its full key, the other
+   * removes the rows of every language for one code.
    */
   private static Delete deleteCode = null;
+  private static Delete deleteAllLanguagesCode = null;
 
   public Delete getDeleteStatement() {
     if (null == deleteCode) {
@@ -220,6 +277,37 @@
     args.put("consolidationMethodCd",
              consolidationMethodCdHole.fill(consolidationMethodCd));
     args.put("languageCd", languageCdHole.fill(languageCd));
+    return args;
+  }
+
+  /**
+   * Deletes the rows of every language for one code, not just the row held by this instance.
+   */
+  public Delete getDeleteAllLanguagesStatement() {
+    if (null == deleteAllLanguagesCode) {
+      TableInputDescriptor source_0 =
+          new TableInputDescriptor("CONSOLIDATION_METHOD", "t_h_i_s");
+
+      java.util.List<BooleanExpression> where_0 =
+          new java.util.ArrayList<BooleanExpression>();
+      // Matches on the code alone, so translations in all languages are removed together.
+      where_0.add(
+          new BinaryRelation("=",
+            new ColRefExpression(new ColRef("t_h_i_s",
+              "CONSOLIDATION_METHOD_CD")),
+            new LiteralExpression(consolidationMethodCdHole)));
+      deleteAllLanguagesCode = new Delete(source_0, where_0);
+    }
+    return deleteAllLanguagesCode;
+  }
+
+  /**
+   * Supplies only the code, the one hole in the statement.
+   */
+  public Map getDeleteAllLanguagesArguments() {
+    HashMap args = new HashMap();
+    args.put("consolidationMethodCd",
+             consolidationMethodCdHole.fill(consolidationMethodCd));
     return args;
   }
 
